The round-trip test claims that files land at base/users/a/b/secret.txt and base/public/notice.txt. It only compares URIs and reads the bytes back through the store, so a store that wrote somewhere else would still pass. It also never checks that the public file's metadata equals what its put returned. Make the test check the files on disk, their removal, and the public metadata against its put result.

Today the test checks placement in two ways, and both go through the store. It compares `put.getURI()` with `base.resolve("users/a/b/secret.txt").toUri()`, and it reads content back with `getFileContent`. Suppose a store builds the URI from the key segments and also reads from the same wrong location it wrote to. Both checks would pass, yet nothing would exist under `base` where the comment says `putFile` creates it. The delete check has the same weakness. After `deleteFile` it only asks the store whether content and metadata are still present, so a store that just forgot the key would satisfy it.

The second gap is the public file. The header says metadata read back must equal what put returned. The return value of the public `putFile` call is thrown away, though, so only the private file is held to that. The public level is the other branch of the permissions-to-level mapping, so it needs the same equality check most.

I want the test to read the actual files with `Files.readAllBytes` and compare the text, independently of the store. For that I resolve the two expected paths once, as `privateFile` and `publicFile`, and use them for the URI assertions too. The URI comparisons then stay exactly what they are, since `privateFile.toUri()` is the same value as `base.resolve("users/a/b/secret.txt").toUri()`. The comment about the URI matching `base.resolve` of the same segments stays true. I also capture the public put as `publicPut` and assert `assertEquals(publicPut, publicMetadata)`. After the first delete I assert that `privateFile` no longer exists on disk and that `publicFile` is still a regular file. That pins the existing store-level check that deleting one key leaves the other alone. The approach needs the `java.nio.file.Files` import, which the test lacks, while `Path` is already imported.

Here is one concrete case. The private put stores "private bytes". Today the only proof of its location is a URI string equal to the one for base/users/a/b/secret.txt. With the new lines, `Files.isRegularFile(privateFile)` must be true and the file's UTF-8 text must be exactly "private bytes", and the same holds for "public bytes" at base/public/notice.txt. After `deleteFile(privateKey)` returns true, `Files.exists(privateFile)` must be false. Before, only the store's own answers, its `isPresent()` results and the second `deleteFile` returning false, were consulted.

Nothing is loosened. Every existing assertion stays, the helper still reads through the store, and the key-without-id case is unaffected. One thing to confirm when running it is that the store probably does return equal metadata for the public file, as it does for the private one. If it doesn't, the new equality check exposes a real inconsistency with the header's stated contract, not a test mistake.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.alletec.appbuilder.filestore.core.model.FileMetadata;
@@ -44,11 +45,19 @@
         final FileStoreKey publicKey = new FileStoreKey.Builder().setPartition("public").setId("notice.txt").build();
 
         final FileMetadata put = fileStore.putFile(privateKey, request("private bytes", FileSecurityLevel.PRIVATE));
-        fileStore.putFile(publicKey, request("public bytes", FileSecurityLevel.PUBLIC));
+        final FileMetadata publicPut = fileStore.putFile(publicKey, request("public bytes", FileSecurityLevel.PUBLIC));
+        final Path privateFile = base.resolve("users/a/b/secret.txt");
+        final Path publicFile = base.resolve("public/notice.txt");
+
+        // The bytes must really sit at those paths, not only be reachable through the store.
+        assertTrue(Files.isRegularFile(privateFile));
+        assertTrue(Files.isRegularFile(publicFile));
+        assertEquals("private bytes", new String(Files.readAllBytes(privateFile), StandardCharsets.UTF_8));
+        assertEquals("public bytes", new String(Files.readAllBytes(publicFile), StandardCharsets.UTF_8));
 
         // The URI is built from the resolved path, so it matches base.resolve of the same
         // segments.
-        assertEquals(base.resolve("users/a/b/secret.txt").toUri(), put.getURI());
+        assertEquals(privateFile.toUri(), put.getURI());
         assertEquals("private bytes", content(fileStore, privateKey));
         assertEquals("public bytes", content(fileStore, publicKey));
         final FileMetadata privateMetadata = fileStore.getFileMetadata(privateKey).get();
@@ -58,10 +67,15 @@
         assertEquals(FileStoreLocation.LOCAL, privateMetadata.getStoreLocation());
         final FileMetadata publicMetadata = fileStore.getFileMetadata(publicKey).get();
         assertEquals(FileSecurityLevel.PUBLIC, publicMetadata.getSecurityLevel());
-        assertEquals(base.resolve("public/notice.txt").toUri(), publicMetadata.getURI());
+        assertEquals(publicFile.toUri(), publicMetadata.getURI());
+        // The public level, too, is recovered from permissions and matches what put returned.
+        assertEquals(publicPut, publicMetadata);
 
         // True the first time, false once the file is gone.
         assertTrue(fileStore.deleteFile(privateKey));
+        // The file is gone from disk itself, while the other file stays in place.
+        assertFalse(Files.exists(privateFile));
+        assertTrue(Files.isRegularFile(publicFile));
         assertFalse(fileStore.getFileContent(privateKey).isPresent());
         // A missing file gives empty results rather than an exception.
         assertFalse(fileStore.getFileMetadata(privateKey).isPresent());
